Several third-party login tests can pass while sign-in is wrong. The registration dialog check accepts a longer number that merely begins with the new uid. The account-switch test never looks at the first answer, and its cleanup throws away a username set for the whole run. The WeChat test accepts any arrival at the main screen as success, without checking whose account it is, whether registration was what made the difference, or that nothing opens when the app is missing. These tests should fail in each of those cases, with every existing check kept.

These tests drive the login buttons and look at the intent that follows, plus the user saved on the phone. The weakness is not in how they drive the screens but in what they accept as proof. In several places the assertion is satisfied by an outcome that a user would call broken, so a regression in the login code could go through with everything green.

The clearest case is the closing dialog. The present check asks whether the text contains "账号为" followed by the uid. That is a prefix match on a number. With a uid of 12 and a dialog reading "账号为123", the string "账号为12" is contained in the text and the assertion passes, although the user is told the wrong account. The uid is what a new user is asked to remember here, so the number has to match whole.

I want the same phrase and the same uid, with the extra condition that no digit follows. A regular expression with a negative lookahead says this directly: for uid 12, "账号为123" no longer matches, while "账号为12" at the end of the text or before punctuation still does. Comparing the full dialog text would be stricter, but it would tie the test to wording it has no interest in. I also pass the text as the assertion message, so that a failure shows what the dialog said.

The account-switch test has two problems. It performs a first sign-in and discards the result, then sets the username property to "换了号" and expects that name back. Suppose the sign-in answered "换了号" from the start: the second assertion would hold and prove nothing about a fresh query. The comment there claims that only a fresh query can return the new name, and that is true only if the first answer was something else.

So I keep the first answer's OPEN_NAME and assert that it differs from the new name. I compare with equals on the literal, because the first sign-in may lead to the main screen if the shared server already holds an account for it, and then the extra is probably absent. A null first name is still different from "换了号", so the check does not come to depend on the order in which the tests run.

I also sign in a third time once the name is back, and expect the first name again. This catches the opposite mistake, a screen that keeps the latest answer it got. If the first sign-in carries no name because that user is already registered, the third should carry none either, and the comparison of two nulls holds. I do not compare open ids between the names, because whether a different name also means a different id still has to be checked.

The second problem is the cleanup. The finally block clears the property unconditionally. When nothing was set beforehand that is right, but if the run was started with the property set to, say, "甲", the test leaves it unset and every later sign-in in that process answers with a different name. Reading the value first and restoring it gives "甲" back in that case, and still clears the property when there was no earlier value. With the restore in place the third sign-in is also a fair comparison with the first.

Setting, signing in and restoring belong together, so I put them in one helper beside signIn. The intent is already in hand when signIn returns, and the extra can be read after the property is restored. That keeps the property changed for exactly one sign-in, and the test body reads as three sign-ins and what each one answers.

The WeChat test has the widest gap. After creating an account for the open id through the service, it only asserts that the next sign-in starts MainActivity. A server lookup that returned somebody else's account would satisfy that. The QQ test is stronger: it clears the local user, signs in and compares the saved uid. I take that sequence into a helper which clears, signs in, checks for the main screen and returns the saved uid, and use it in both tests. The QQ assertions keep their strength, and the WeChat one gains the clearing and the uid.

The service call's result is not used today, and I would rather not rest on what it returns, so there is no known uid to compare with at first. Instead I take the uid from the first returning sign-in, register a second account under a different open id, and sign in again. If accounts got the uids 7 and 8, a lookup that takes the newest account gives 8 the second time and fails, where today it passes. This does not catch every possible wrong lookup, but it does tie the answer to the open id rather than to whoever registered last.

There is also the question of what lets the user in. If the first WeChat sign-in quietly created an account by itself, the next one would reach the main screen with or without the registration, and the present test could not tell. A repeat sign-in before registering should therefore still lead to the register screen, carrying the same open id. That makes the registration the only thing that changes between the refused entry and the accepted one.

Last, the missing-app case. The comment says the button only shows a toast, yet only the toast is checked; a screen that shows the message and opens the next one anyway would pass. Robolectric's activity shadow can tell whether an intent is waiting, so I assert that there is none. I peek rather than take, since the check is only an observation, and I place it after the toast check, before the package is installed.

The helper that clears and signs in takes a Context, because it is given the register screen in one test and the login screen in the other, and UserDao probably asks for nothing narrower. The WeChat registration becomes a small helper too, since it now happens twice with only the open id differing; its other arguments stay as they are. Nothing outside the tests has to change, and all of these expectations should hold for a login screen that behaves as the existing comments describe.

@@ -10,9 +10,12 @@
 
 import static cn.com.tx.aus.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
@@ -58,6 +61,39 @@
 		return next(login);
 	}
 
+	/** signs in once with the given name as the sign-in's answer, then puts the earlier name back */
+	private static Intent signInAs(String name, int button) throws Exception {
+		String property = "aus.sharesdk.username";
+		String before = System.getProperty(property);
+		System.setProperty(property, name);
+		try {
+			return signIn(button);
+		} finally {
+			// Restored in finally so the name cannot leak into later sign-ins, and so a name set
+			// for the whole run is not lost.
+			if (before == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, before);
+			}
+		}
+	}
+
+	/** signs a registered user in again and gives the uid of the account the user gets in with */
+	private static int signInAgain(Context context, int button) throws Exception {
+		// Clearing the local user forces the sign-in to find the account on the server by its
+		// open id.
+		new UserDao(context).clear();
+		Intent main = signIn(button);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return new UserDao(context).getUser().getUid();
+	}
+
+	/** creates an account for a WeChat open id directly through the service */
+	private static void registerWechat(String openId) throws Exception {
+		UserService.getInstance().tokenRegister(1, "微信", 7, 70, 0, 6, "http://img/f.png", "", openId);
+	}
+
 	@Test
 	public void qqNewUserRegistersByTheWizardAndThenGetsStraightIn() throws Exception {
 		Intent i = signIn(R.id.QQ_login);
@@ -80,8 +116,10 @@
 			}
 		});
 		int uid = F.user.getUid();
-		// The closing dialog must state the new account's uid.
-		assertTrue(((android.widget.TextView) dialog().findViewById(R.id.content)).getText().toString().contains("账号为" + uid));
+		// The closing dialog must state the new account's uid as a whole number, not as the start
+		// of a longer one.
+		String closing = ((android.widget.TextView) dialog().findViewById(R.id.content)).getText().toString();
+		assertTrue(closing, closing.matches("(?s).*账号为" + uid + "(?!\\d).*"));
 		dialog().findViewById(R.id.ok).performClick();
 		Intent main = next(reg);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -89,25 +127,20 @@
 		assertTrue(main.getBooleanExtra("reg", false));
 		assertEquals(uid, (int) new UserDao(reg).getUser().getUid());
 
-		// Clearing the local user forces the second sign-in to find the account on the server by
-		// its open id.
-		new UserDao(reg).clear();
-		assertEquals(MainActivity.class.getName(), signIn(R.id.QQ_login).getComponent().getClassName());
-		assertEquals(uid, (int) new UserDao(reg).getUser().getUid());
+		// The returning user gets in with the account registered above.
+		assertEquals(uid, signInAgain(reg, R.id.QQ_login));
 	}
 
 	@Test
 	public void qqSignInAsksQqAgainSoTheAccountNowInQqIsTaken() throws Exception {
-		signIn(R.id.QQ_login);
-		System.setProperty("aus.sharesdk.username", "换了号"); // the user signs in to QQ anew
-		try {
-			// Only a fresh query can return the new name, so this shows the screen asked again
-			// instead of reusing the first answer.
-			assertEquals("换了号", signIn(R.id.QQ_login).getStringExtra("OPEN_NAME"));
-		} finally {
-			// Cleared in finally so the name cannot leak into later tests.
-			System.clearProperty("aus.sharesdk.username");
-		}
+		String first = signIn(R.id.QQ_login).getStringExtra("OPEN_NAME");
+		// The first answer must not be the new name already, or the next check would prove nothing.
+		assertFalse("换了号".equals(first));
+		// The user signs in to QQ anew. Only a fresh query can return the new name, so this shows
+		// the screen asked again instead of reusing the first answer.
+		assertEquals("换了号", signInAs("换了号", R.id.QQ_login).getStringExtra("OPEN_NAME"));
+		// Back on the first account, the second answer must not be reused either.
+		assertEquals(first, signIn(R.id.QQ_login).getStringExtra("OPEN_NAME"));
 	}
 
 	@Test
@@ -116,6 +149,8 @@
 		click(login.getWindow().getDecorView(), R.id.WX_login);
 		// With no WeChat package installed, the button only shows a toast.
 		toast("您的手机没有安装微信！");
+		// No screen may open behind the toast.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
@@ -125,9 +160,17 @@
 		String openId = i.getStringExtra("WX_OPEN_ID");
 		assertTrue(openId.length() > 0);
 
-		// Creates an account for this open id directly through the service, so the next sign-in
-		// must find it and open the main screen.
-		UserService.getInstance().tokenRegister(1, "微信", 7, 70, 0, 6, "http://img/f.png", "", openId);
-		assertEquals(MainActivity.class.getName(), signIn(R.id.WX_login).getComponent().getClassName());
+		// Signing in alone creates no account: asked again, the same open id is still a new user.
+		Intent again = signIn(R.id.WX_login);
+		assertEquals(ThridRegisterActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(openId, again.getStringExtra("WX_OPEN_ID"));
+
+		// Once this open id has an account, the next sign-in must find it and open the main screen.
+		registerWechat(openId);
+		int uid = signInAgain(login, R.id.WX_login);
+
+		// A later account under another open id must not be taken for this user's.
+		registerWechat(openId + "-other");
+		assertEquals(uid, signInAgain(login, R.id.WX_login));
 	}
 }
